When the video list cannot load because the device is offline, the offline screen opens on top of it. Once the user is back online and returns, nothing loads: the list stays empty or stale until they refresh it by hand. Returning with a working connection should reload the list in full. Returning while still offline must not throw the user back to the offline screen.

showNoInternetScreen starts NoInternetActivity with a plain startActivity and keeps no record of having done so. Because that call asks for no result, closing the offline screen never reaches onActivityResult, and the only reload there depends on result code 9821 anyway. The request that failed is therefore not repeated when the user comes back. A user who opens a chapter offline, turns the network on and closes the offline screen still faces a list that never loaded.

The code itself suggests startActivityForResult, since onActivityResult already performs a full reload. I decide against it because several failed requests can each open an offline screen, and each of those would then deliver its own result and its own reload. It would also need a request code that clashes with none used elsewhere. A single boolean, isReloadPending, set in showNoInternetScreen and checked in onResume, gives one reload however many offline screens were opened. The reset that 9821 performs moves into reloadVideos, so both paths set hasMoreData, isLoadMore, page and the three counters in the same way. The activity does not know whether the first page or a later one failed, so starting again from page 1 is the safe choice, even though a user who had scrolled further loses their place.

Reloading on every return would be a trap: with no network, the request would probably call showNoInternetScreen again, and pressing back would only reopen it. So onResume also asks ConnectivityManager for a connected active network. If there is none, the flag stays set and a later resume can still reload. This also covers a request that fails during onCreate, because the first onResume then finds no network and leaves the flag alone. A connected network without real internet access can still bring the offline screen back after the failed reload. The check needs ACCESS_NETWORK_STATE, which the app probably declares already, but the manifest has to be checked.

Take a launch in flight mode where the user enables the network and closes the offline screen. Today no line reacts, and the list stays as the failed request left it. With the change, isReloadPending is true and activeNetworkInfo?.isConnected is true, so page becomes 1, allVidoes, unwatchedVideos and bookmarkedVideos become 0, and callChapterVideoAPI runs once. If the user closes the offline screen while still in flight mode, activeNetworkInfo is null, the comparison with true fails, and no request is sent.

reloadVideos clears the flag before it sends the request, so a failure reported during that call can set it again. Clearing it there also stops a 9821 result from being followed by a second reload in the onResume that comes after it. A manual refresh does not clear the flag, so one extra reload may follow on the next resume, which I accept. Tests should pin down one reload after an online return, none after an offline return, none on a resume without an earlier offline screen, and an unchanged reload for 9821.

@@ -7,7 +7,9 @@
  */
 package com.rentevel.studybycloud.browseChapters.sections.videos
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -99,15 +101,37 @@
     // Only this result code resets paging, clears all three video counters and reloads the list, as
     // a refresh does; any other result leaves the list as it is.
     if (resultCode == 9821) {
-      vm?.apply {
-        hasMoreData = true
-        isLoadMore = false
-        page = 1
-        allVidoes = 0
-        unwatchedVideos = 0
-        bookmarkedVideos = 0
-        callChapterVideoAPI()
+      reloadVideos()
+    }
+  }
+
+  /**
+   * Set when the offline screen opens, cleared by the next full reload from this activity.
+   */
+  private var isReloadPending = false
+
+  override fun onResume() {
+    super.onResume()
+    if (isReloadPending) {
+      val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // Without a network the reload would only bring the offline screen back, so it stays pending.
+      if (manager.activeNetworkInfo?.isConnected == true) {
+        reloadVideos()
       }
+    }
+  }
+
+  private fun reloadVideos() {
+    // Cleared first, because the request below may open the offline screen again.
+    isReloadPending = false
+    vm?.apply {
+      hasMoreData = true
+      isLoadMore = false
+      page = 1
+      allVidoes = 0
+      unwatchedVideos = 0
+      bookmarkedVideos = 0
+      callChapterVideoAPI()
     }
   }
 
@@ -118,9 +142,11 @@
   override fun isCustomActionbar(): Boolean = true
 
   /**
-   * Opens the offline screen on top of this one without finishing this one.
+   * Opens the offline screen on top of this one without finishing this one. The list reloads in
+   * onResume once the user is back here with a connection.
    */
   override fun showNoInternetScreen() {
+    isReloadPending = true
     startActivity(Intent(this, NoInternetActivity::class.java))
   }
 }
